The start harness only ever shows the manifest's launcher activity. If that activity is a splash or gate screen that hands over to another activity (right away or after a delay), the printout shows only the first screen's texts, and the screen a user actually lands on never appears. The harness also only runs tasks that are due right now, so a hand-over scheduled for later never happens at all. The start should let the app settle and then follow the activities it opens on its own, printing each one, with a bound so a loop of activities cannot run forever.

Today `start()` asks the package manager for the launch intent, builds that one activity with `Robolectric.buildActivity(main, launcher).setup()`, calls `shadowOf(getMainLooper()).idle()` once, prints the decor view and stops the server. Whatever that activity does afterwards is ignored. Any `startActivity` call it makes is recorded by Robolectric but never looked at. `idle()` only runs messages that are already due, so a `postDelayed` hand-over never fires.

Suppose, for example, the launcher posts a runnable that starts the main activity after 2 seconds. With the present lines the output is "== " followed by the launcher's simple name and its texts, and nothing more, because the delayed runnable is still queued when printing happens. With the new lines the main looper is advanced by `SETTLE_SECONDS` (10 seconds). The runnable runs, and `shadowOf(activity).getNextStartedActivity()` returns its intent. That activity is then built with the same intent, settled, and printed under its own "== Name" header. If the launcher starts nothing, that call returns null, the loop ends, and the output matches today's except that delayed work of the launcher has had its chance to run before printing.

The obvious alternative is to keep the single activity and just swap `idle()` for a longer idle, but that only fixes half the problem. The splash would still be the only screen printed. Another option is to pull the activity construction into its own method and call it twice. But the number of hops is not known, and a gate activity might pass through a login or guide screen first. A small loop that starts from the launcher intent and keeps taking the next started intent covers any chain length with one code path. It also keeps the printing and the header exactly as they are.

The loop needs a bound. An activity that restarts itself, or two that bounce to each other, would otherwise never end, so `MAX_ACTIVITIES` caps it at 5 activities including the launcher. The settle time is a named constant next to it so both are easy to tune. I use `idleFor(SETTLE_SECONDS, TimeUnit.SECONDS)` on the shadow looper, which needs the `java.util.concurrent.TimeUnit` import. It advances the clock and runs everything that falls due in that window, which is what a delayed hand-over needs.

There are edge cases. An activity may start something with an implicit intent, such as a browser or a share sheet, so `getComponent()` is null and there is no class to build. Rather than fail, I print a "== (not followed)" line with the intent and stop following. `getNextStartedActivity()` pops only the most recently recorded intent. If one activity starts several, only the last is followed, which matches the forward navigation a user sees. A splash that calls `finish()` after starting the next screen still has its views, so its texts are printed as before. `server.stop()` still runs after the loop, once, on the same path as now.

The class javadoc describes the harness as starting the launcher activity and printing visible texts. That stays true but is now incomplete, so it gets a sentence saying that activities started on their own are followed up to a few in a row. The `print` method and the ViewPager page filter are untouched. Each activity is still printed from its own decor view.

To check this, I run the harness and confirm that the first header is still the launcher's simple name. If the launcher hands over, a second header with the target's name follows with that screen's texts. Each header is followed by the texts of that one activity only. The output never exceeds five headers, even for an app whose activities keep starting one another.

@@ -14,16 +14,25 @@
 
 import contentserver.ContentServer;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
 /**
  * The start (not a test): starts the content stand-in server, points OkGo at it, starts the
- * manifest's launcher activity and prints the texts of the visible views.
+ * manifest's launcher activity and prints the texts of the visible views. Activities that an
+ * activity starts on its own (a splash screen moving on to the main screen, say) are followed
+ * the same way, up to a few in a row.
  * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many activities, the launcher included, are shown before following stops. */
+    private static final int MAX_ACTIVITIES = 5;
+    /** Main-looper time let pass after each start, so delayed hand-overs get to run. */
+    private static final long SETTLE_SECONDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -34,11 +43,20 @@
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
-        shadowOf(getMainLooper()).idle();
-        System.out.println("== " + main.getSimpleName());
-        print(activity.getWindow().getDecorView());
+        Intent intent = launcher;
+        for (int shown = 0; intent != null && shown < MAX_ACTIVITIES; shown++) {
+            if (intent.getComponent() == null) {
+                // An implicit intent (browser, share sheet): there is no activity of the app to show.
+                System.out.println("== (not followed) " + intent);
+                break;
+            }
+            Class<? extends Activity> main = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(main, intent).setup().get();
+            shadowOf(getMainLooper()).idleFor(SETTLE_SECONDS, TimeUnit.SECONDS);
+            System.out.println("== " + main.getSimpleName());
+            print(activity.getWindow().getDecorView());
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
         server.stop();
     }
 
